The screen's tests drive each control only one way from a freshly opened screen, so the return paths are unchecked. Nothing shows that play after pause resumes the paused track where it stopped, or that tapping another row while one plays switches to it. Nothing shows that a second shuffle tap turns shuffle off again, that submenu choices take effect before a restart, that the seek bar ignores progress it did not get from the user, or that track info describes the pressed row rather than row 0. These paths are what users hit most, and they should be pinned down.

The test class runs the screen against a live AudioService, and every helper ends in runService, so an assertion always sees the service state that an action produces. The coverage follows one pattern. A test starts from a fresh screen and pushes one control in one direction. tappedRowPlaysWithTitleTimesAndSeekBar taps row 1 and checks the playing state. playPauseNextPreviousAndStopButtons walks play, pause, next, prev and stop in that order. The shuffle and repeat test taps shuffle once and then only checks the submenu choices after a full restart. trackInfoDialogShowsTheTrackAndItsTags only opens the dialog for row 0.

That leaves the reverse and second-step paths untested. Pause followed by play is never exercised. The only play click happens on an idle service, where starting from song 1 is correct, so a screen that always restarts the playlist on play would pass every current test. Tapping a second row while the first plays is also never done. Shuffle is tapped exactly once, so the off branch of that toggle only runs through the submenu. The submenu choices are checked only after controller.pause().stop().destroy() and open(), which shows they persist but not that they reach the indicators and the service right away. The seek bar is driven only with fromUser true. A screen that seeks on every progress change, including the ones its own periodic update makes, would still pass, and in the app it would make playback stutter. The track info dialog is only checked for row 0. A screen that always looked up row 0, or took the description from the playing track, would also pass.

I want to close these gaps with new cases. I leave the existing ones as they are, since they pin the forward paths well and loosening or merging them would lose checks. Most new cases assert the same five facts: the service plays, its current item has the expected title, the title field shows it, the pause button is shown and the play button is hidden. tappedRowPlaysWithTitleTimesAndSeekBar already spells these out inline. Repeating them in five places would be noisy, so I add a small private helper that asserts them for a given title. It uses only service.isPlaying, service.getCurrentItem().getTitle, text and shown, all of which the file already calls the same way.

For the seek bar I mirror the existing seek check with fromUser false. After tapRow(1) the main looper has only been idled, not advanced, so the player's position is at or near 0. Today, with fromUser true and progress 4000, the test expects a position of at least 4000. With fromUser false and the same 4000 the new case expects the position to stay below 4000 and the track to keep playing. That is the smallest input that tells a screen which respects fromUser apart from one which does not.

For resume I tap row 1 and advance the looper 2100 ms. The existing test shows this is enough for the position to reach "0:02", so the service position is at least 2000. Then I pause and record the position. After click(R.id.play) the helper must see "Kenari song 2" playing, screen.playlist.isCurrentIndex(1) must hold, and the position must be at least the recorded value. A screen that restarted from the playlist start would report "Kenari song 1". One that restarted the track would report a position near 0. Either way the new case fails. I compare against the recorded value rather than a constant so the check does not depend on how far the player moved before the pause landed.

For switching rows I tap row 0, assert it plays as "Kenari song 1", then tap row 1 and assert "Kenari song 2" plays. The playlist's current index must also be 1. I add that time_total reads "0:05", the value the existing test gives for song 2, so the time fields are known to follow the new track. I do not assert song 1's total time because no test in the file establishes it.

For shuffle I tap the box twice. After the first tap the service mode is PlaylistMode.SHUFFLE, as in the existing test. After the second the indicator must show ic_indicator_shuffle_off, the service mode must no longer be SHUFFLE, the shuffle_mode_off menu item must be checked, and each tap must have shown its own toast, so the toast count is two. I compare with assertNotEquals against SHUFFLE rather than naming the plain mode. The file only names SHUFFLE, and the check should not rest on the other constant's name. The text of the shuffle-off toast is not used anywhere in the file, so I count toasts instead of matching one. This needs assertNotEquals, which JUnit's Assert already provides, so the change adds it to the static imports.

For the submenu I pick repeat_mode_single and check, without a restart, that option reports it handled, that the repeat indicator is ic_indicator_repeat_one and that the menu item is checked. Then I tap the repeat box once more. The existing cycle goes off, current song, all songs, off, so from single the next tap must give the repeating_all_songs toast and RepeatMode.ALL_TRACKS on the service. That ties the submenu state to the tap cycle. Next I turn shuffle on with a tap and off through shuffle_mode_off, and assert the off indicator, the service mode and the checked item right away. The restart test stays as it is. It still proves persistence, and the new case proves immediacy.

For track info I play row 0 first and then ask for info on row 1. After finishLookup the dialog must show "Kenari song 2", the artist "Kenari Club" that setUp fakes, and the second entry of Audio128249_track_descriptions, and gettingTrackItem must be cleared. Playback must still be "Kenari song 1". With nothing playing, a dialog built from the playing track could not be told apart from one built from the pressed row. Playing a different row first is what separates them. Because finishLookup does not call runService, the final playing check does not show that the lookup queued nothing that changes playback.

The header comment lists what the class covers. I extend it to name resuming and switching tracks, turning the modes back off, and the seek bar ignoring non-user changes, so the summary stays accurate. setUp, tearDown and the existing helpers need no change. Each new case runs against the same two-track folder setUp binds, and none touches the manager's static playlist, so the note in tearDown still holds.

There are some edge cases to keep in mind. The looper advance in the resume case must happen before the pause, or the recorded position is 0 and the final check proves nothing. That is why I also assert the recorded position is at least 2000. In the switching case, finishLookup is not needed because no lookup starts. In the submenu case the order matters. The repeat tap must come after repeat_mode_single, or the cycle starts from off and would give the current-song toast instead.

The new cases fit between the existing tests next to their closest relatives. The seek case follows the seek bar test, the resume and switch cases follow the button test, the two mode cases follow the shuffle and repeat test, and the second-row info case follows the first-row one. A reader can then compare each one-way case with its new counterpart.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio128249 screen under Robolectric against a live AudioService, covering its list,
- * playback buttons, shuffle and repeat modes, track info dialog, sound setting, sharing, options,
- * lifecycle restore and manager broadcasts. setUp binds the services for FOLDER with a faked
+ * playback buttons, resuming a paused track and switching tracks while playing, the seek bar ignoring
+ * changes not made by the user, shuffle and repeat modes including turning them back off and
+ * submenu choices taking effect at once, track info dialog for each row, sound setting, sharing,
+ * options, lifecycle restore and manager broadcasts. setUp binds the services for FOLDER with a faked
  * artist tag and opens the screen. Every helper ends in runService, which drains the main looper
  * and then hands the screen's queued service intents to the service, so assertions see the result
  * of each action. Lookups run on an AsyncTask that finishLookup waits for, and a local HTTP server
@@ -18,6 +20,7 @@
 import static com.zenvolor.kicau.burung.kenari.mania.ScreenTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,15 @@
         // queued before the service is run.
         shadowOf(Looper.getMainLooper()).idle();
         ScreenTestHost.runAudioService(app, service);
+    }
+
+    /** Asserts that the service plays the track with this title and the screen shows it as playing. */
+    private void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().getTitle());
+        assertEquals(title, text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
     }
 
     private void click(int id) {
@@ -182,6 +194,18 @@
     }
 
     @Test
+    public void seekBarProgressNotFromTheUserDoesNotSeek() {
+        tapRow(1);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is false, as when the periodic update moves the bar, so the service keeps its
+        // position; the looper has not been advanced, so that position is well short of 4000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getCurrentPosition() < 4000);
+        assertPlaying("Kenari song 2");
+    }
+
+    @Test
     public void playPauseNextPreviousAndStopButtons() {
         click(R.id.play);
         assertEquals("Kenari song 1", service.getCurrentItem().getTitle());
@@ -202,6 +226,33 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() {
+        tapRow(1);
+        // Advancing 2.1 s moves the player past 2000 ms before it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(R.id.pause);
+        int paused = service.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        click(R.id.play);
+        // Play after pause continues track index 1 instead of starting the playlist from its first
+        // track, and does not go back to the start of the track.
+        assertPlaying("Kenari song 2");
+        assertTrue(screen.playlist.isCurrentIndex(1));
+        assertTrue(service.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        tapRow(0);
+        assertPlaying("Kenari song 1");
+        tapRow(1);
+        // The second tap replaces the playing track, and the total time follows the new track.
+        assertPlaying("Kenari song 2");
+        assertTrue(screen.playlist.isCurrentIndex(1));
+        assertEquals("0:05", text(screen, R.id.time_total));
+    }
+
+    @Test
     public void shuffleAndRepeatIndicatorsAndSubmenusPersistAcrossARestart() {
         click(R.id.indicator_shuffle_box);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -230,6 +281,36 @@
     }
 
     @Test
+    public void shuffleTappedTwiceIsOffAgain() {
+        click(R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        click(R.id.indicator_shuffle_box);
+        // The second tap undoes the first in the indicator, the service and the submenu, and each
+        // tap shows its own toast.
+        assertEquals(R.drawable.ic_indicator_shuffle_off, image(screen, R.id.indicator_shuffle));
+        assertNotEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submenuChoicesTakeEffectWithoutARestart() {
+        assertTrue(option(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_indicator_repeat_one, image(screen, R.id.indicator_repeat));
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+        // The tap cycle continues from the submenu choice: after the current song comes all songs.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        option(R.id.shuffle_mode_off);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, image(screen, R.id.indicator_shuffle));
+        assertNotEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
     public void trackInfoDialogShowsTheTrackAndItsTags() throws Exception {
         contextItem(0, R.string.audio_context_menu_track_info);
         finishLookup();
@@ -240,6 +321,21 @@
                 dialogText(R.id.description_text));
         // Finishing the lookup clears the screen's record of the item being looked up.
         assertNull(screen.gettingTrackItem);
+    }
+
+    @Test
+    public void trackInfoForAnotherRowThanThePlayingOneDescribesThatRow() throws Exception {
+        tapRow(0);
+        contextItem(1, R.string.audio_context_menu_track_info);
+        finishLookup();
+        // The dialog describes the pressed row, not the playing one, and the lookup leaves
+        // playback alone.
+        assertEquals("Kenari song 2", dialogText(R.id.title_text));
+        assertEquals("Kenari Club", dialogText(R.id.artist_text));
+        assertEquals(screen.getResources().getStringArray(R.array.Audio128249_track_descriptions)[1],
+                dialogText(R.id.description_text));
+        assertNull(screen.gettingTrackItem);
+        assertPlaying("Kenari song 1");
     }
 
     @Test
